The skin filter on a view has to spell out every attribute it wants skinned, once for the view and again with the style. prefix for its style. Long lists get copied between layouts, and a forgotten name silently leaves an attribute unskinned.

Let a filter say "*" for every skinnable attribute written on the view, and "style.*" for every one its style supplies. A leading "!" should leave out a single attribute, as in "!background" or "!style.textColor", wherever it stands. "style.*" must not pick up an attribute the view sets itself. Filters that only name attributes must behave as now.

Selection today is plain membership in a list of names. For an attribute written on the view, the test is filterAttrNames.contains(attrName); for one that the style sets, it is filters.contains(retrivedStyleAttrName), where filters is what getStyleFilter returns. Neither test knows any entry with a wider meaning, so a layout author has to write every name by hand, and a missing one produces no item and no complaint.

The style side repeats the burden. getStyleFilter keeps only entries that begin with "style." and strips that prefix, so textColor and style.textColor are separate requests. A view that takes some values from its style and some from its own attributes needs both lists, and they have to be kept in step with the style whenever somebody changes it.

Take a view with background "@2131034112", textColor "@2131034113" and a style that sets textColor and textColorHint to colours, and give it the filter "*, !background, style.*". At present the direct test asks whether the list contains "background" and then "textColor", and both answers are no. getStyleFilter returns a list with the single entry "*", which contains neither textColor nor textColorHint. Nothing is selected.

With the new rules the same view gives a different answer. background is refused because "!background" is in the list. textColor is accepted through "*". On the style side, textColor is accepted by the wildcard at first and then dropped because the view writes it itself, while textColorHint is kept, assuming it is among the attributes in SkinRetrieveStytle. The result is the direct textColor and the style's textColorHint.

A wildcard is safe on the direct side because the handler lookup already does the sorting. After the name test the code asks AttrFactory for a SkinAttr and goes on only if it is not null and the value starts with "@" or "?". So "*" can let every attribute through the name test, and the likes of an id probably fall out for want of a handler. Literal colours such as "#fff" are skipped there as well. I note this beside the lookup, since the null check now carries more weight than before.

On the style side the candidates are the entries of R.styleable.SkinRetrieveStytle, so "style.*" can never mean more than that fixed set. Within it, createSkinItem probably answers null for a name without a handler, just as the direct path skips one; that is worth confirming in a test. The documentation for the filter should state the limit, so nobody expects "style.*" to find an attribute that the array does not list.

The one real trap is an attribute that appears in both places. Android lets a value written on the view win over the same attribute in its style. Today two items for one attribute arise only if the author names both textColor and style.textColor, which is a deliberate choice. With "*, style.*" it would happen by accident, and since the style items probably follow the direct ones, the style's colour could end up on top when the skin is applied. So the style wildcard has to skip whatever the view sets.

That skip has to consider every attribute on the view, not only those that yielded an item. If the view says textColor "#fff" and the style points textColor at a colour resource, the direct value gives no item, yet it is still the value the user sees. Skinning from the style would replace a literal that the author chose. This is why getStyleItem needs the AttributeSet and compares names there, and why handing it the list of direct items would not do.

An explicit style.textColor keeps its present meaning, even when the view also sets textColor. "textColor, style.textColor" on such a view selects both today and still selects both afterwards, because the check against the view's own attributes applies only when the name itself is absent from the style filter. Changing that would alter layouts that exist already, and nobody who writes the name out needs protection from it.

For exclusions I let "!" win over everything, regardless of position. The alternative is to process entries from left to right with the last one deciding, but the present lookups ignore order completely, and an ordered reading would make "!background, *" differ from "*, !background" for no good reason. The cost is one small difference: a filter holding both "background" and "!background" selects background today, since the second entry matches nothing, and will no longer do so. I consider that the obvious meaning of such a filter.

getStyleFilter has to understand the new prefix too. "!style.textColor" does not begin with "style.", so the present test would throw it away. It should become "!textColor" in the style list, next to "textColor" from "style.textColor" and "*" from "style.*". Both sides can then share one selection rule. The direct list still holds the unstripped "!style.textColor", but the direct rule looks for "!textColor", so a style exclusion does not leak onto the view's own attributes.

I also keep the two wildcards independent. Letting "*" reach into the style would save a few characters, but it would blur a separation that the style. prefix already draws, and the author could no longer ask for the view's attributes alone. The style attribute itself is unaffected by "*", because the branch for it comes first and only ever uses the style filter. "!*" gets no special treatment; it matches no attribute name and so has no effect.

I considered a small filter class to hold the parsed entries, but three constants and a few static helpers on the list fit the shape of the present code and keep the change within private methods. parseSkinAttr keeps its signature, and SkinInflaterFactory, which extends this class and calls it with the context, view and attributes, needs nothing new. The syntax is best documented on parseSkinAttr, since that is where a subclass author looks.

A test should fix the old behaviour first: a filter of plain and style. names gives the same items, including the double textColor case. Then "*" alone should give direct items and nothing from the style; "style.*" should skip an attribute the view sets, once with a reference and once with a literal; and "!background" should work both before and after "*". Finally, "!style.textColor" together with "*, style.*" should drop only the style's entry and leave a textColor written on the view selected.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of SkinItem entries for a freshly inflated view from a comma-separated skin
- * filter attribute in the layout XML. Some direct attributes are named in the filter and hold
+ * filter attribute in the layout XML. Some direct attributes are selected by the filter and hold
  * resource or theme references; each is resolved through Resources to a type and an entry name. A
  * style attribute is opened with obtainStyledAttributes, and its entries are kept only when the
- * filter names them as style.<attr>. Theme attributes are followed one level to the resource they
- * reference, and subclasses receive the result through parseSkinAttr.
+ * filter selects them with a style. entry. An entry is an attribute name or the wildcard *, and a
+ * leading ! leaves the named attribute out. Theme attributes are followed one level to the
+ * resource they reference, and subclasses receive the result through parseSkinAttr.
  */
 package com.nd.android.skin.loader.inflater;
 
@@ -27,6 +28,21 @@
 import java.util.List;
 
 public abstract class AbstractSkinInflaterFactoryReal extends AbstractSkinInflaterFactory {
+    /**
+     * Prefix of the filter entries that refer to the view's style instead of the view itself.
+     */
+    private static final String STYLE_PREFIX = "style.";
+
+    /**
+     * Entry that selects every skinnable attribute; after STYLE_PREFIX, those of the style.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Prefix of the entries that leave an attribute out; it is written before STYLE_PREFIX.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
     public AbstractSkinInflaterFactoryReal() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -36,6 +52,18 @@
     /**
      * Returns null when the view has no skin filter, otherwise a list that may be empty, so
      * callers must handle both cases.
+     *
+     * <p>The filter is a comma-separated list, in any order, of these entries:
+     * <ul>
+     * <li>{@code textColor}: that attribute, when written on the view</li>
+     * <li>{@code style.textColor}: that attribute, when set by the view's style</li>
+     * <li>{@code *}: every attribute written on the view that a SkinAttr handles</li>
+     * <li>{@code style.*}: every handled attribute of SkinRetrieveStytle that the style sets and
+     * the view itself does not</li>
+     * <li>{@code !textColor}, {@code !style.textColor}: leaves that attribute out, even if
+     * another entry selects it</li>
+     * </ul>
+     * The two wildcards are independent: {@code *} alone never reaches into the style.
      */
     protected List<SkinItem> parseSkinAttr(Context context, View view, AttributeSet attrs) {
         return get(context, view, attrs);
@@ -56,10 +84,12 @@
                 String attrName = attrs.getAttributeName(i);
                 String attrValue = attrs.getAttributeValue(i);
                 // The style value names a style rather than a skinnable resource, so it is matched
-                // only against the style.-prefixed filter names.
+                // only against the filter entries for the style, and "*" does not cover it.
                 if (attrName.equals("style")) {
-                    styleSkinItems = getStyleItem(context, view, attrValue, getStyleFilter(filterAttrNames));
-                } else if (filterAttrNames.contains(attrName)) {
+                    styleSkinItems = getStyleItem(context, view, attrs, attrValue, getStyleFilter(filterAttrNames));
+                } else if (isSelected(filterAttrNames, attrName)) {
+                    // No SkinAttr means that the attribute cannot be skinned; this is also how the
+                    // wildcard passes over everything that has no handler.
                     SkinAttr skinAttr = AttrFactory.getInstance().getSkinAttr(attrName);
                     // In compiled layouts a reference reads "@<id>" or "?<id>" with a decimal id;
                     // literal values such as "#fff" are skipped here because createSkinItem parses
@@ -81,7 +111,12 @@
         return skinItems;
     }
 
-    private static List<SkinItem> getStyleItem(Context context, View view, String attrValue, List<String> filters) {
+    /**
+     * Returns the items that the style named by attrValue supplies, possibly none. The filters
+     * come from getStyleFilter; attrs are the view's own attributes, which the style wildcard
+     * must not override.
+     */
+    private static List<SkinItem> getStyleItem(Context context, View view, AttributeSet attrs, String attrValue, List<String> filters) {
         List<SkinItem> skinItems = new ArrayList<SkinItem>();
         String resName = null;
         if (attrValue.startsWith("?")) {
@@ -126,7 +161,7 @@
                     // The styleable array holds attr ids, so the entry name, such as textColor, is
                     // what gets compared with the style filter.
                     String retrivedStyleAttrName = context.getResources().getResourceEntryName(R.styleable.SkinRetrieveStytle[i]);
-                    if (filters.contains(retrivedStyleAttrName)) {
+                    if (isStyleSelected(filters, retrivedStyleAttrName, attrs)) {
                         String itemResName = context.getResources().getResourceEntryName(id);
                         String itemResType = context.getResources().getResourceTypeName(id);
                         SkinItem skinItem = createSkinItem(context, view, retrivedStyleAttrName, itemResType, itemResName);
@@ -195,14 +230,52 @@
     }
 
     /**
-     * Keeps only the entries prefixed style. and strips the prefix, so [style.textColor,
-     * background] becomes [textColor].
+     * Tells whether the filter selects attrName, by name or through the wildcard. An exclusion
+     * beats both, wherever it stands in the filter.
+     */
+    private static boolean isSelected(List<String> filters, String attrName) {
+        if (filters.contains(EXCLUDE_PREFIX + attrName)) {
+            return false;
+        }
+        return filters.contains(attrName) || filters.contains(WILDCARD);
+    }
+
+    /**
+     * Tells whether the style filter selects an attribute that the style sets. A value written on
+     * the view wins over the style, so the wildcard skips such an attribute; naming it
+     * explicitly still selects it.
+     */
+    private static boolean isStyleSelected(List<String> filters, String attrName, AttributeSet attrs) {
+        if (!isSelected(filters, attrName)) {
+            return false;
+        }
+        return filters.contains(attrName) || !isSetOnView(attrs, attrName);
+    }
+
+    /**
+     * Tells whether the view itself writes the attribute, be it as a reference or as a literal.
+     */
+    private static boolean isSetOnView(AttributeSet attrs, String attrName) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrName.equals(attrs.getAttributeName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the entries for the style and strips style. from them, so [style.textColor,
+     * !style.background, background] becomes [textColor, !background].
      */
     private static List<String> getStyleFilter(List<String> filters) {
+        String excludedStylePrefix = EXCLUDE_PREFIX + STYLE_PREFIX;
         List<String> styleFilters = new ArrayList<>();
         for (String filter : filters) {
-            if (filter.startsWith("style.")) {
-                styleFilters.add(filter.substring(filter.indexOf(".") + 1));
+            if (filter.startsWith(STYLE_PREFIX)) {
+                styleFilters.add(filter.substring(STYLE_PREFIX.length()));
+            } else if (filter.startsWith(excludedStylePrefix)) {
+                styleFilters.add(EXCLUDE_PREFIX + filter.substring(excludedStylePrefix.length()));
             }
         }
         return styleFilters;
